The screen listing a user's own questions has to page in both areas, yet only the psychology test ever reaches a second page. The law reply counts its pages under different names, and its test answers page 1 of 1, so a law list that never loads more would still pass. I'd like law paging covered as thoroughly as psychology paging, including that an appended law question opens its own thread with its own lawyer. Both areas should also confirm that the follow-up request keeps its type and that earlier rows stay in place.

The comment at the top of the class makes a promise the tests only half keep. It says the psychology case pages with totalPage and currPage, the law case uses pages and pageNum, and the list must therefore read either shape. The psychology test does pull the list up and wait for a second row. The law test only supplies a reply in the other shape and never asks for more.

The cause is in the law reply itself: it carries pages 1 and pageNum 1. With a single page there is nothing further to fetch, so the two numbers have no visible effect on anything the test checks. Suppose the screen understood only totalPage and currPage and treated a reply without them as already complete. The law test would still see one row, type law and the right question text, and it would pass, while a real user with two pages of legal questions would be stuck on the first.

So the main need is a law case with two pages. The first reply says pages 2, pageNum 1 and holds question A-9; the second says pages 2, pageNum 2 and holds A-10. After the pull-up, the list has to reach two rows and the last request has to carry page 2. For the faulty screen I just described, the count stays at one, the wait for two never succeeds, and the gap shows up as a failing test.

I prefer a separate test to stretching the existing law one. That test reads well as the simple path: one question, one row, one thread opened with the lawyer's name. Turning its reply into page 1 of 2 would lose the single-page law reply as a case, and a list that only works when more pages exist is a different mistake from one that cannot page. Keeping both costs little once the reply is easy to build.

Building the reply is the awkward part. The law item is a long escaped string with the asker, the target lawyer and the status in it, and a two-page test needs it twice more. I want a small helper, answerLawPage, that takes the page numbers, the id, the content and the lawyer's id and name, and fixes the rest. Called with 1, 1, A-9 and the present content and lawyer, it yields the same JSON text as the literal it replaces, so the existing law test receives exactly the reply it does today.

I considered one general builder covering both shapes, with the key names as arguments. It would hide the very difference the class comment cares about behind parameters, and the psychology items carry other fields such as type and, on the first page, questionTime. Leaving the psychology replies as literals and giving only the law shape a helper keeps each shape readable where it is used.

Two more helpers follow from the same need. The pull-up followed by a wait for a row count is now wanted in both areas, so pullUpUntil does the gesture and waits until the list holds the number of rows the caller names. Reading a text out of a row is a cast around a lookup around a layout, already written out for the state label and the law content, and the new checks want it four more times. A helper named text wraps that and still goes through row, so the layout pass before each lookup is kept.

The second request deserves a closer look too. Today the psychology test checks that its page is 2 but checks the type only on the opening request. One path serves both areas, so a follow-up that dropped the type or sent the wrong one would ask for the wrong questions, and the canned reply would hide it. I check the type again after the pull-up: mentality in one test, law in the other.

The row count also says less than it seems to. Imagine a list that, on page two, ends up showing the new question twice and loses the old one. The count is 2, the page is 2 and tapping the row at index 1 opens the new question, so the present psychology checks after the pull-up are satisfied. Reading the content of both rows separates the cases: row 0 must still show the question from the first page and row 1 the one from the second. In the faulty list, row 0 shows the second page's text and the comparison fails.

For the law thread, the appended row is the interesting one to tap. The detail screen receives an id and a messageUserName, and with a single row any mix-up of positions is invisible. I give the second question a different lawyer, so tapping row 1 must pass on A-10 and the second lawyer's name. A screen that handed over the first item's values would send A-9 and the first lawyer, and both comparisons would catch it.

There are edges I leave alone. A further pull-up after the last page is tempting, but proving that no request goes out needs a dependable way to wait for nothing to happen, and how the refresh layout signals the end is something I would have to check first. I also don't assert a state label for answer status 2, because only the wording for status 1 is pinned here and I would be guessing at the other.

The class comment has to follow, since it speaks of both tests and attributes the second page to psychology alone. It should say that every test logs in a user and that both areas page, each in its own shape. Nothing already checked goes away: the state label, the law content and the page number are all still compared with the same values, only through shorter calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the list of the user's own questions for the two areas chosen by the intent's code extra.
- * That code decides the type parameter on the request and which thread screen a row opens. Both
- * tests log in a user with a user code and answer one path. The psychology case pages to a second
- * page using totalPage and currPage, while the law case uses pages and pageNum, so the list must
- * read either paging shape.
+ * That code decides the type parameter on the request and which thread screen a row opens. Every
+ * test logs in a user with a user code and answers one path. Both areas page to a second page, the
+ * psychology reply with totalPage and currPage and the law reply with pages and pageNum, so the
+ * list must read either paging shape.
  */
 package com.caldanor.vista.labor.module.message;
 
@@ -68,6 +68,32 @@
         return Gestures.layOut(list).getChildAt(i);
     }
 
+    /** The text that a row shows in one of its views. */
+    private static String text(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for the next page with the pull-up gesture and waits until the list holds this many
+     * rows in all.
+     */
+    private static void pullUpUntil(MessageQuestionListActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Gestures.pushUp(activity.findViewById(R.id.smartRefresh));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Answers the path with one law question in the pages and pageNum shape. Each question names
+     * the lawyer who was asked, so two pages can name two lawyers.
+     */
+    private void answerLawPage(int pages, int pageNum, String id, String content,
+            String lawyerId, String lawyerName) {
+        backend.answer(PATH, "{\"code\":\"P00000\",\"data\":{\"pages\":" + pages + ",\"pageNum\":" + pageNum + ",\"list\":["
+                + "{\"id\":\"" + id + "\",\"questionContent\":\"" + content + "\",\"anonymity\":1,\"questionUserId\":\"c-1\",\"questionUserName\":\"小王\","
+                + "\"targetUserId\":\"" + lawyerId + "\",\"targetUserName\":\"" + lawyerName + "\",\"answerStatus\":2}]}}");
+    }
+
     @Test
     public void myPsychologyQuestionsPageAndOpenTheirThread() {
         backend.answer(PATH, "{\"code\":\"P00000\",\"data\":{\"totalPage\":2,\"currPage\":1,\"list\":["
@@ -78,15 +104,18 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("mentality", backend.last(PATH).param("type"));
         // Answer status 1 must show the pending-reply state label.
-        assertEquals("待回复", ((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("待回复", text(list, 0, R.id.tv_state));
 
         backend.answer(PATH, "{\"code\":\"P00000\",\"data\":{\"totalPage\":2,\"currPage\":2,\"list\":["
                 + "{\"id\":\"56\",\"type\":\"mentality\",\"questionContent\":\"和同事相处很累\",\"anonymity\":1,\"answerStatus\":2}]}}");
         // The pull-up gesture asks for the next page; the reply is page 2 of 2, and its row is
         // appended, taking the count from one to two.
-        Gestures.pushUp(activity.findViewById(R.id.smartRefresh));
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        pullUpUntil(activity, 2);
         assertEquals("2", backend.last(PATH).param("page"));
+        // The follow-up request stays in the same area, and the first page's row stays on top.
+        assertEquals("mentality", backend.last(PATH).param("type"));
+        assertEquals("最近总是失眠", text(list, 0, R.id.tv_content));
+        assertEquals("和同事相处很累", text(list, 1, R.id.tv_content));
 
         tap(row(list, 1));
         Intent thread = shadowOf(activity).getNextStartedActivity();
@@ -100,15 +129,13 @@
     @Test
     public void myLegalQuestionsListAndOpenTheLawThread() {
         // The law item names the lawyer who was asked; that name must reach the thread screen.
-        backend.answer(PATH, "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":["
-                + "{\"id\":\"A-9\",\"questionContent\":\"加班费怎么算\",\"anonymity\":1,\"questionUserId\":\"c-1\",\"questionUserName\":\"小王\","
-                + "\"targetUserId\":\"7\",\"targetUserName\":\"张律师\",\"answerStatus\":2}]}}");
+        answerLawPage(1, 1, "A-9", "加班费怎么算", "7", "张律师");
         MessageQuestionListActivity activity = open("falvwenda");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The law code must produce type law in the request.
         assertEquals("law", backend.last(PATH).param("type"));
-        assertEquals("加班费怎么算", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("加班费怎么算", text(list, 0, R.id.tv_content));
 
         tap(row(list, 0));
         Intent thread = shadowOf(activity).getNextStartedActivity();
@@ -118,4 +145,30 @@
         assertEquals("A-9", thread.getStringExtra("id"));
         assertEquals("张律师", thread.getStringExtra("messageUserName"));
     }
+
+    /**
+     * The law reply counts its pages under other names than the psychology reply, so reaching its
+     * second page needs a case of its own.
+     */
+    @Test
+    public void myLegalQuestionsPageAndOpenTheAppendedThread() {
+        answerLawPage(2, 1, "A-9", "加班费怎么算", "7", "张律师");
+        MessageQuestionListActivity activity = open("falvwenda");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        answerLawPage(2, 2, "A-10", "试用期没有签合同", "8", "李律师");
+        pullUpUntil(activity, 2);
+        assertEquals("2", backend.last(PATH).param("page"));
+        assertEquals("law", backend.last(PATH).param("type"));
+        assertEquals("加班费怎么算", text(list, 0, R.id.tv_content));
+        assertEquals("试用期没有签合同", text(list, 1, R.id.tv_content));
+
+        // The appended row hands over its own id and lawyer, not those of the first page.
+        tap(row(list, 1));
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AskDetailsForLawActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("A-10", thread.getStringExtra("id"));
+        assertEquals("李律师", thread.getStringExtra("messageUserName"));
+    }
 }
